Opening the app through a malformed invite link crashes it. When the launching intent carries no data, the invite screen dereferences a null URI. When `mallId` holds something that is not a number, such as a truncated or hand-edited link, parsing it throws. Both failures happen before the user sees anything.

A bad link should not take the app down. The user should still reach the welcome screen or the venues map exactly as they would without an invite. No half-read or unusable invite should be stored, and the reason should be logged so broken links can be diagnosed.

Right now `onCreate` clears any earlier invite with `InviteModelSingleton.destroy()`. It then reads `getIntent().getData()` and immediately calls `uri.getQueryParameter("mallId")`. An empty or absent `mallId` becomes -1, and anything else goes straight into `Long.parseLong`. The comment above that line even says a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. So the code knows about the failure and lets it escape from `onCreate`, which on Android means a crash on launch. The same happens earlier if the activity is started without a data URI: `uri` is null, and the first query call throws a `NullPointerException`.

These are not far-fetched inputs for this screen. Its whole job is to accept links from outside the app, which may be mangled by chat clients, cut short, or typed by hand. `mallId=abc`, `mallId=12x`, or a value too large for a long all reach `Long.parseLong` and all throw. The user taps a link and the app dies. Nothing has been stored yet, because `createInstance` runs later in either branch.

The outcome I want is simple. If the link cannot be read, the activity behaves as if it had been opened without an invite. `destroy()` has already run, so leaving the singleton alone means no invite is stored. The login check and routing still happen. A logged-out user lands on `WelcomeActivity`, a logged-in one on `VenuesMapActivity`, and the delayed `finish` still fires. I prefer this to finishing the activity silently, because a user who tapped a link expects the app to open. I also prefer it to storing a default invite, because later screens read the stored invite to carry on and would act on something bogus.

To keep `onCreate` readable, I move the reading of the URI into a private helper. It returns the holder object, or null when the link is unusable. That null is the single signal the rest of the activity needs. Both call sites of `InviteModelSingleton.createInstance` are affected: the one in the logged-in branch and the one in `startLoginActivity`. Each gets a null check so that a rejected link stores nothing. I keep `startLogin` and `startLoginActivity` taking the same parameter and simply allow it to be null. The comment in `startLoginActivity` about storing the invite again needs adjusting to say it only does so when the link was read.

Inside the helper, a null URI is rejected with a warning. The `mallId` rule stays exactly as it is: empty or absent still means -1, and a number is still parsed with `Long.parseLong` and no trimming, so every value accepted today parses to the same long. The only difference is that a `NumberFormatException` is caught, logged with the offending `mallId` text, and turned into a rejection. The comment that promised a throw becomes false, so I rewrite it to say the invite is rejected instead.

I also reject an empty `inviteToken`. An invite without its token cannot be redeemed, so storing one only pushes the failure to a later screen where it is harder to explain. The log messages use the existing `TAG`, which is declared but so far unused. They deliberately do not include the token or the full URI, since the token is a credential-like value. The `mallId` text is safe to print. This needs an import of `android.util.Log`, which is part of the platform the file already builds on.

Two examples. With `?mallId=42&inviteToken=abc` for a logged-in user, the present code stores mallId 42 and token "abc" and opens `VenuesMapActivity`. The new code does exactly the same, because the helper returns a holder with those values and the null check passes. With `?mallId=abc&inviteToken=xyz`, the present code throws `NumberFormatException` out of `onCreate`. The new code logs a warning naming "abc", stores nothing, and routes the user by login state as usual.

A link like `?inviteToken=xyz` with no `mallId` still yields mallId -1 and is stored as before. Only a missing token, a missing URI, or an unparseable `mallId` are refused. This is a behaviour change for links that today carry an empty token. Such an invite is unusable anyway, so I accept the change and state it in the task.

A test should pin down four cases. A well-formed link stores the parsed id and token. A non-numeric or overflowing `mallId` leaves the singleton empty and still starts the correct next activity for the login state. A missing data URI does not crash. An empty token stores nothing. I should also check that the finish event posted in `startLoginActivity` is unaffected, since it does not depend on the invite at all.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -41,22 +42,19 @@
 
 
         Uri uri = getIntent().getData();
-        String sMallId = uri.getQueryParameter("mallId");
-        // An absent or empty mallId becomes -1, and any other text is parsed as a long. For
-        // example, ?mallId=42 gives 42, while a non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        long mallId = TextUtils.isEmpty(sMallId) ? -1 :  Long.parseLong(sMallId);
-        String inviteToken = uri.getQueryParameter("inviteToken");
 
         // This local instance only carries the two values. The createInstance calls below are what
-        // store them.
-        InviteModelSingleton inviteModelSingleton = new InviteModelSingleton(mallId, inviteToken);
+        // store them. It is null when the link cannot be read; then no invite is stored and the
+        // user is routed as if the app had been opened without one.
+        InviteModelSingleton inviteModelSingleton = parseInvite(uri);
 
         // Login is required when either the saved user token or the saved user id is empty.
         if(TextUtils.isEmpty(PreferencesManager.getUserToken(this)) || TextUtils.isEmpty(PreferencesManager.getUserId(this))){
             startLogin(inviteModelSingleton);
         } else{
-            InviteModelSingleton.createInstance(inviteModelSingleton.getMallId(), inviteModelSingleton.getInviteToken());
+            if (inviteModelSingleton != null) {
+                InviteModelSingleton.createInstance(inviteModelSingleton.getMallId(), inviteModelSingleton.getInviteToken());
+            }
             startActivity(new Intent(InviteActivity.this, VenuesMapActivity.class));
             new Handler().postDelayed(this::finish,1000L);
         }
@@ -71,11 +69,45 @@
         // Posts a finish event whose exclusion list holds only this class's simple name.
         BusProvider.getInstance().post(new FinishActivitiesEventExclude(Collections.singletonList(InviteActivity.class.getSimpleName())));
         Intent intent = new Intent(mContext, WelcomeActivity.class);
-        // Stores the invite again from the holder's values before WelcomeActivity starts.
-        InviteModelSingleton.createInstance(inviteModelSingleton.getMallId(), inviteModelSingleton.getInviteToken());
+        // Stores the invite again from the holder's values before WelcomeActivity starts, unless
+        // the link could not be read.
+        if (inviteModelSingleton != null) {
+            InviteModelSingleton.createInstance(inviteModelSingleton.getMallId(), inviteModelSingleton.getInviteToken());
+        }
         startActivity(intent);
     }
 
+
+    /**
+     * Reads the mall id and invite token from the launching URI. Returns null, after logging why,
+     * when there is no URI, the mallId is not a number or the inviteToken is empty.
+     */
+    private InviteModelSingleton parseInvite(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "Invite link has no data URI; continuing without an invite");
+            return null;
+        }
+        String sMallId = uri.getQueryParameter("mallId");
+        // An absent or empty mallId becomes -1, and any other text is parsed as a long. For
+        // example, ?mallId=42 gives 42, while a non-numeric value rejects the whole invite.
+        long mallId;
+        if (TextUtils.isEmpty(sMallId)) {
+            mallId = -1;
+        } else {
+            try {
+                mallId = Long.parseLong(sMallId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invite link has a non-numeric mallId \"" + sMallId + "\"; continuing without an invite", e);
+                return null;
+            }
+        }
+        String inviteToken = uri.getQueryParameter("inviteToken");
+        if (TextUtils.isEmpty(inviteToken)) {
+            Log.w(TAG, "Invite link has no inviteToken; continuing without an invite");
+            return null;
+        }
+        return new InviteModelSingleton(mallId, inviteToken);
+    }
 
     @Override
     public void onDestroy() {
